In the menu settings screen the font and size spinners list only names and numbers, and every dropdown row looks the same. To learn what a font or size looks like, the user has to pick it, wait for the menu grids to rebuild and look again, and each pick is saved straight away. The dropdowns should preview each choice: font rows drawn in their own typeface and size rows drawn at the size they stand for. A font that cannot be loaded should still be listed and selectable, shown in the normal typeface.

Both spinners are filled in SpinnerEkle. The font spinner uses an anonymous ArrayAdapter whose getView sets the closed view's text to size 17. Its getDropDownView only calls super and returns the row. The size spinner uses a plain ArrayAdapter filled with the strings Batus.FontBaslangic+j for j from 0 to 14. So every dropdown row, in both spinners, is drawn with the layout's default typeface and text size. The listeners save setting 13 or 14 and call MenuleriDiz(false) on every pick after the first, so trying choices one by one means rebuilding the grids and overwriting the stored setting each time. Showing the choice inside the dropdown row removes that trial and error.

For the size spinner the preview is cheap and exact. Each row's text is the size it offers, so getDropDownView can parse getItem(position) and pass it to setTextSize. I parse the item text rather than adding Batus.FontBaslangic to the position. That way the adapter does not depend on the numeric type of that field, and the row always matches the label the user reads. For example, with a start of 10 the row "24" is drawn today at the dropdown's default size; with the preview it is drawn at 24sp, and the row "10" at 10sp. The closed spinner view still comes from the inherited getView, so the selected value keeps its current look.

For the font spinner, each entry from FontSecim.enumerateFonts is a String array. Index 1 is the shown name, and index 0 is saved next to it in setting 13, so index 0 is probably the font's file path. I load the preview with Typeface.createFromFile, but only after checking that index 0 names an existing file. Entries such as the "Default" fallback probably carry no usable path, and createFromFile throws a RuntimeException on some platform versions when the file is missing. So the loading goes into one small method that returns Typeface.DEFAULT for a null or empty value, a value that is not a file, or a failed load. An unloadable font is then still listed and selectable and looks exactly as it does today.

Loading a typeface is file work, and getDropDownView runs each time a row is bound. So the anonymous font adapter keeps a Typeface array sized to fonts.size() and fills a slot the first time that row is shown. Adapter positions line up with the fonts list because the entries are added in list order, so position 3 always reads fonts.get(3). I load lazily rather than all up front in SpinnerEkle because a device can have many fonts, and most of them are never scrolled into view. The array lives in the anonymous class, so it is freed together with the adapter.

Rows are recycled, and a recycled TextView keeps whatever typeface or size it was given last. So getDropDownView sets the typeface or size on every call, not only when the value is new. For the same reason I leave getView alone. The closed spinner keeps its size 17 and normal typeface, so a strange display font never makes the selected value hard to read on the settings screen.

Nothing that is stored changes. The listeners still save fonts.get(pos)[0] and [1] for setting 13 and the position string for setting 14. The first-call guards with MenuDizAcikFont and MenuDizAcikSize are untouched, and the existing comments about what is saved stay true. Callers are not affected. The adapters keep notifying through SagTusaBasildi and SolTusaBasildi, and the selection page keeps calling MenuleriDiz(true), none of which this touches. The only new imports are Typeface and File.

A test should open the activity, take each spinner's adapter and call getDropDownView for a few positions. It should check three things. A size row has a text size equal to its label in sp, converted to pixels. A font row whose path does not exist gets Typeface.DEFAULT. Binding a recycled view from a large size row to a small one resets the size. It should also confirm that a fresh start saves no font or size setting just because the dropdown was built.

Two edge cases remain. Two entries that point at the same file each load it once, which costs little. An entry whose file is deleted while the screen is open keeps its already loaded preview until the screen is recreated. That does not matter, because the saved value is still the path and the name.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -23,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AyarlarMenuSayfa extends Activity {
@@ -225,8 +227,16 @@
 			    tv.setTextSize(17);
 			    return v;
 			   }	
+			   // Preview typefaces, loaded the first time each row is shown.
+			   Typeface[] Onizlemeler=new Typeface[fonts.size()];
 			   public View getDropDownView(int position, View convertView,ViewGroup parent) {
 			    View v =super.getDropDownView(position, convertView,parent);
+			    TextView tv = (TextView) v;
+			    if(Onizlemeler[position]==null){
+			    	Onizlemeler[position]=FontOnizlemeGetir(fonts.get(position));
+			    }
+			    // Set on every call, since recycled rows keep the last typeface.
+			    tv.setTypeface(Onizlemeler[position]);
 			    return v;				 				    
 			   }
 			  };
@@ -238,7 +248,15 @@
 		 
 		 SpinnerAta(adapter,fonts); 
 		 		 
-		 ArrayAdapter<String> adaptersize = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item);		
+		 ArrayAdapter<String> adaptersize = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item) {
+			   public View getDropDownView(int position, View convertView,ViewGroup parent) {
+			    View v =super.getDropDownView(position, convertView,parent);
+			    TextView tv = (TextView) v;
+			    // Each dropdown row is drawn at the size it offers; "24" is shown at 24sp.
+			    tv.setTextSize(Float.parseFloat(getItem(position)));
+			    return v;
+			   }
+			  };
 		 
 		 // Offers 15 consecutive sizes starting at Batus.FontBaslangic; a start of 10 gives 10
 		 // through 24.
@@ -249,6 +267,29 @@
 		 
 		 SpinnerAtaSize(adaptersize);
 		 
+	}
+	
+	/**
+	 * Loads the preview typeface for one font entry from its index-0 value. Returns
+	 * Typeface.DEFAULT when that value is empty, is not an existing file, or cannot be loaded,
+	 * so such fonts are still listed in the normal typeface.
+	 */
+	public Typeface FontOnizlemeGetir(String[] Font){
+		
+		if(Font==null || Font[0]==null || Font[0].length()==0){
+			return Typeface.DEFAULT;
+		}
+		
+		if(!new File(Font[0]).isFile()){
+			return Typeface.DEFAULT;
+		}
+		
+		try{
+			return Typeface.createFromFile(Font[0]);
+		}catch(RuntimeException e){
+			return Typeface.DEFAULT;
+		}
+		
 	}
 	
 	boolean MenuDizAcikFont;
